A gift record exposes sender and receiver details separately, so any screen showing "the other person" must compare ids and pick the matching id, nickname or picture itself. Let the record answer, for a given user id, whether that user sent the gift and who the other party is, leaving existing accessors unchanged.

The gift record hands out each side's values through plain accessors such as getRecieveUserId and getSendPersonPic, and nothing ties them to the person looking at the gift. The gift detail screen fills that gap itself: it compares getSendUserId() with the current user's id, then chooses between the receiver's and the sender's nickname and id. That choice depends only on the current user's id and data the record already holds, so repeating it in each screen invites one of them to pair the wrong side's id with the other's name.

I want one question, isSentBy, and three answers built on it for the id, the nickname and the picture. Passing the user id as an argument keeps the model free of the login state that the screen reads from UserInfo. Storing a direction flag in the record instead would add state that goes stale when the setters are used or a different user is viewing. The picture answer belongs beside the other picture accessors, and the rest sits just after the receiver id setter.

Take a gift with sender id "12" and nickname "alpha", and receiver id "34" and nickname "beta". Today a caller holding "12" has to do the comparison before it knows to call getRecieveUserNickname(). With the new methods, isSentBy("12") is true and getOtherUserNickname("12") gives "beta", while "34" gives false and "alpha". The id and picture follow the same rule.

A sender id is probably null when a record is only partly filled, so isSentBy checks for that and returns false; the other-party id is then null as well. An id matching neither side is treated as the receiver, which I state in the comment because callers would notice it. The picture may come back empty or null, so screens still need their own fallback. Tests should pin down both directions, an unknown id, a null sender id and a gift sent to oneself. Moving the detail screen over to these methods can follow separately.

@@ -126,6 +126,21 @@
 		this.recieveUserId = recieveUserId;
 	}
 
+	/** Returns true if userId is the sender; false if the sender id is unknown. */
+	public boolean isSentBy(String userId) {
+		return sendUserId != null && sendUserId.equals(userId);
+	}
+
+	/** Id of the other party. Any userId that is not the sender counts as the receiver. */
+	public String getOtherUserId(String userId) {
+		return isSentBy(userId) ? recieveUserId : sendUserId;
+	}
+
+	/** Nickname of the other party, chosen as in getOtherUserId. */
+	public String getOtherUserNickname(String userId) {
+		return isSentBy(userId) ? recieveUserNickname : sendUserNickname;
+	}
+
 	public String getSendPersonPic() {
 		return sendPersonPic;
 	}
@@ -142,6 +157,11 @@
 		this.recievePersonPic = recievePersonPic;
 	}
 
+	/** Picture of the other party, chosen as in getOtherUserId; may be empty or null. */
+	public String getOtherPersonPic(String userId) {
+		return isSentBy(userId) ? recievePersonPic : sendPersonPic;
+	}
+
 	public String getSendPassword() {
 		return sendPassword;
 	}
